The scanning tests only ever show the camera an upright QR code, yet people hold a device or its label any way up. Cover a code that appears upside down in the preview, so a scanner that stops reading it gets noticed.

A picture reaches Scanning through scan, which takes an Intent and a byte array, and the main menu test passes frame(ID) in as it comes. Nothing there varies how the code lies in the picture. A QR code carries its own orientation marks, so a half turn should not matter to the decoder. A change in how the preview is prepared or which reader is used could still break that while the upright case goes on passing.

I want the turn as a separate step on a finished frame, not as another parameter of frame. A half turn of a row-by-row luma plane is just that plane read backwards, so it needs no knowledge of where the code sits, and the existing calls to frame stay as they are. A quarter turn would swap width and height and no longer fit the same preview size, so I leave it out.

The chroma bytes must not join the reversal. In NV21 the luma plane is the first two thirds of the buffer: for a 640x480 frame of 460800 bytes that is 307200. The first luma byte then lands at index 307199, and the pixel at column 200, row 120, index 77000, moves to 230199, which is column 439, row 359. Working on a clone keeps the input intact and carries the chroma over untouched.

The new case uses an Intent without extras and should pin down the whole outcome: the activity finishes, the result is RESULT_OK, "Code" holds the same ID, and no other activity starts. Checking isFinishing first matters, because an unread code would probably leave no result intent, and the test would then fail with a null pointer instead of a clear assertion. I expect the decoder to handle this already, so Scanning itself should need no work, though running the case has to confirm it.

@@ -57,6 +57,17 @@
 		return data;
 	}
 
+	/** The same NV21 frame as seen by a camera held upside down. */
+	private static byte[] upsideDown(byte[] frame) {
+		// The luma plane is the first two thirds; read backwards it is the picture turned by 180
+		// degrees. The chroma bytes behind it are copied as they are.
+		int luma = frame.length * 2 / 3;
+		byte[] turned = frame.clone();
+		for (int i = 0; i < luma; i++)
+			turned[i] = frame[luma - 1 - i];
+		return turned;
+	}
+
 	/** Opens Scanning, lets its surface appear, shows the camera the frame and waits for the end. */
 	private Scanning scan(Intent intent, byte[] frame) throws Exception {
 		Scanning a = Robolectric.buildActivity(Scanning.class, intent).setup().get();
@@ -88,6 +99,15 @@
 	}
 
 	@Test
+	public void returnsTheCodeOfAnUpsideDownFrame() throws Exception {
+		Scanning a = scan(new Intent(), upsideDown(frame(ID)));
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(ID, shadowOf(a).getResultIntent().getStringExtra("Code"));
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void fromTheMainMenuAsksThePasswordOfANewDevice() throws Exception {
 		Scanning a = scan(new Intent().putExtra("ismainmenu", true), frame(ID));
 		Intent next = shadowOf(a).getNextStartedActivity();
